The check that hides the run-query intention inside SQL cells of a notebook does not keep its own promises. Its description says that anything that cannot be resolved to a notebook cell leaves the intention available, yet a cell lookup that finds nothing can throw instead. When the check is asked with only an injected editor, it also works from that editor's own caret offset and file, so an SQL cell can go unnoticed. Both ways of asking should agree on the same host cell, and an unresolvable position should simply leave the intention available.

Both isAvailable overloads answer one question: does a given offset in the host document fall into an SQL cell? Each of them repeats the same steps, which are to check that the file is a backed notebook, find its PsiFile, get the Document and pass everything to checkByOffset. The duplicated steps are harmless in themselves, but the overloads differ in where the offset and the file come from, and the final lookup is stricter than the header comment claims.

The first problem is in checkByOffset. It calls next() on the intervals iterator without asking whether there is an interval, indexes cells with interval.ordinal without a bounds check, and casts the result with a hard cast. The only exception it catches is IllegalStateException. NoSuchElementException, IndexOutOfBoundsException and ClassCastException are not subclasses of it, so all three leave the method. The getLineNumber call also stands before the try, so an offset beyond the document is not covered either. The header comment says that anything unresolvable yields true, and these paths break that rule.

A concrete case is a document whose intervals are briefly ahead of the notebook's cell list, which can probably happen while a cell is being inserted. Suppose the intervals have ordinals 0, 1 and 2 while cells holds two entries, and the offset lies in the last interval. Today cells[2] throws an IndexOutOfBoundsException out of an availability check. With getOrNull the cell is null, the comparison of null with JupyterCellType.SQL is unequal, and the method returns true.

The second problem is in the overload that takes only an Editor. Its comment assumes that the editor is the notebook itself. If it receives an EditorWindow, caretModel.offset is relative to the injected fragment, and virtualFile is probably the injected file, which takeIfBacked probably rejects. The result is then true, although the file-based overload returns false for the same SQL cell. Suppose the fragment starts at host offset 120 and the injected caret is at 5. The position that matters is 125 in the host document, and the present code never looks there.

I take the delegate of an EditorWindow and read both the file and the caret from that host editor. The alternative is to keep the injected caret and convert it through InjectedLanguageManager, as the file-based overload does for the start of its file. That needs the injected PsiFile as well, whereas the host editor already has the caret in host coordinates. An ordinary notebook editor is not an EditorWindow, so it is used as it is and its offset is the same as before.

For the shared steps, I let checkByOffset take the project, the host file and the host offset, and do the notebook, PsiFile and Document lookups itself. Each overload is then responsible only for producing a host file and a host offset, which is what the header comment already describes. I prefer this to patching the two copies separately, because every later adjustment to the lookup would again have to be made twice. In the file-based overload, the when with a single SqlFileImpl branch becomes an early return, and files of any other class still yield true. One small consequence is that the host offset is now computed before the backed-notebook check. That costs a range conversion for SQL injected into other hosts, but their answer is still true.

Inside the lookup I prefer explicit checks to a wider catch. Catching RuntimeException would also swallow cancellation and real defects, while a range check on the offset, hasNext, getOrNull and a safe cast name exactly the situations that mean there is no cell here. The range check accepts an offset equal to textLength, because a caret at the very end of the notebook is valid and must still find the last cell. The existing catch of IllegalStateException stays, since NotebookCellLines.get or the notebook access may still throw it.

The cases that must not change are an SQL injection inside a cell of another type, such as a query in a string literal, and a caret directly in an SQL cell of the notebook editor. The first resolves to the enclosing cell, whose type is not SQL, so the intention stays available through either overload. The second still gives false. The header comment needs a correction too, because the caret offset is no longer always that of the editor that was passed in.

Tests should pin down that both overloads return false for the same SQL cell, with the editor-only one called once with the notebook editor and once with the injected editor. They should also cover an injection in a non-SQL cell, a caret at the end of the document, and a cell list shorter than the intervals, which must give true without an exception.

@@ -2,16 +2,18 @@
  * Decides whether the run-query intention is offered, and turns it off inside SQL cells of backed
  * notebooks. Both entry points reduce to an offset in the host document. The file-based one maps
  * the start of an injected SQL file back to its notebook host, and the editor-based one uses the
- * caret offset directly. Anything that cannot be resolved to a notebook cell yields true, so the
- * intention stays available by default.
+ * caret of the host editor, even when it is given an injected one. Anything that cannot be resolved
+ * to a notebook cell yields true, so the intention stays available by default.
  */
 package com.intellij.pycharm.ds.jupyter.sql.actions
 
 import com.intellij.database.intentions.RunQueryIntentionActionAvailable
+import com.intellij.injected.editor.EditorWindow
 import com.intellij.injected.editor.VirtualFileWindow
 import com.intellij.lang.injection.InjectedLanguageManager
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiFile
@@ -30,50 +32,39 @@
     // Only injected files carry a VirtualFileWindow, so plain files skip the notebook check.
     val virtualFile = element.originalFile.virtualFile as? VirtualFileWindow ?: return true
     val originVirtualFile = virtualFile.delegate ?: return true
-    val virtualNotebook =
-      BackedNotebookVirtualFile.takeIfBacked(originVirtualFile) ?: return true
+    if (element !is SqlFileImpl) return true
 
-    when (element) {
-      is SqlFileImpl -> {
-        val psiElement = PsiManager.getInstance(project).findFile(originVirtualFile)
-                           ?: return true
-        val document = PsiDocumentManager.getInstance(project)
-                         .getDocument(psiElement) ?: return true
-        // The injected file's start is converted to a host offset, which locates the cell that
-        // hosts the injection.
-        val elementAtCaret =
-          InjectedLanguageManager.getInstance(project)
-            .injectedToHost(element, element.textRange).startOffset
-        return checkByOffset(virtualNotebook, document, elementAtCaret)
-      }
-    }
-    return true
+    // The injected file's start is converted to a host offset, which locates the cell that
+    // hosts the injection.
+    val hostOffset = InjectedLanguageManager.getInstance(project)
+      .injectedToHost(element, element.textRange).startOffset
+    return checkByOffset(project, originVirtualFile, hostOffset)
   }
 
   override fun isAvailable(editor: Editor): Boolean {
-    val caretOffset = editor.caretModel.offset
-    val project = editor.project ?: return true
-    // Here the editor is the notebook itself, so the caret offset already belongs to the host
-    // document.
-    val originVirtualFile: VirtualFile = editor.virtualFile ?: return true
-    val virtualNotebook =
-      BackedNotebookVirtualFile.takeIfBacked(originVirtualFile) ?: return true
-    val psiElement = PsiManager.getInstance(project).findFile(originVirtualFile) ?: return true
-    val document = PsiDocumentManager.getInstance(project).getDocument(psiElement) ?: return true
-    return checkByOffset(virtualNotebook, document, caretOffset)
+    // An injected editor counts offsets within its own fragment, so the file and the caret are
+    // both taken from the host editor.
+    val hostEditor = if (editor is EditorWindow) editor.delegate else editor
+    val project = hostEditor.project ?: return true
+    val originVirtualFile = hostEditor.virtualFile ?: return true
+    return checkByOffset(project, originVirtualFile, hostEditor.caretModel.offset)
   }
 
   // The intention is not offered inside SQL notebook cells
-  private fun checkByOffset(notebook: BackedNotebookVirtualFile, document: Document, offset: Int): Boolean {
-    val offsetLine = document.getLineNumber(offset)
+  private fun checkByOffset(project: Project, hostFile: VirtualFile, hostOffset: Int): Boolean {
+    val notebook = BackedNotebookVirtualFile.takeIfBacked(hostFile) ?: return true
+    val psiElement = PsiManager.getInstance(project).findFile(hostFile) ?: return true
+    val document: Document = PsiDocumentManager.getInstance(project).getDocument(psiElement) ?: return true
+    if (hostOffset !in 0..document.textLength) return true
+    val offsetLine = document.getLineNumber(hostOffset)
     return try {
       // The ordinal of the first interval yielded from the offset's line indexes the notebook's
       // cell list.
-      val interval = NotebookCellLines.get(document).intervalsIterator(offsetLine).next()
-      val cell = notebook.notebook.cells[interval.ordinal] as JupyterCell
-
-      val cellType = cell.cellType
-      cellType != JupyterCellType.SQL
+      val intervals = NotebookCellLines.get(document).intervalsIterator(offsetLine)
+      if (!intervals.hasNext()) return true
+      // The cell list may not match the intervals; a missing cell is not an SQL cell.
+      val cell = notebook.notebook.cells.getOrNull(intervals.next().ordinal) as? JupyterCell
+      cell?.cellType != JupyterCellType.SQL
     }
     catch (e: IllegalStateException) {
       true
